When redeeming a coupon code fails, the user is left stranded. A reply without a readable res_code leaves the progress dialog up with no message, an unexpected res_code shows nothing at all, and after an invalid code or a failed request the code has to be typed again. Every failed attempt should end the progress and say so. Except for an already redeemed code, the input dialog should then come back holding the code that was sent. Once the page is closed, its input, progress and result dialogs should close too, and a late reply should show nothing, though a late success must still announce the coupon refresh.

The redemption reply is handled in two steps. The callback in getServiceResult reads res_code, closes proDialog and forwards the number to the handler field, and the handler turns that number into something on screen. The success path is sound, but the ways in which an attempt can fail are treated unevenly, and some of them give the user nothing to act on. I want one consistent ending for a failed attempt, built from the pieces that are already there.

The worst case sits in onSuccess. The call to getInt comes before the progress dialog is dismissed, and the catch only prints the trace. If the body is not JSON, or has no integer res_code, both the dismiss and the handler message are skipped. Take the body {"msg":"busy"}: today getInt throws, the trace is printed and proDialog stays on screen with no explanation. The request is finished, yet the page still looks as if it were waiting for it.

The second gap is in the handler. Its last case is 500 and there is no default, so a body such as {"res_code":429} closes the progress dialog, sends a message with what equal to 429 and then matches nothing. The handler's own comment admits this. From the user's side the progress simply vanishes, and whether the coupon was granted is left to guesswork.

The third gap concerns retyping. On 500 the result dialog shows the invalid-code text for 1000 ms and closes, and onError shows only a toast. In neither place does anything bring the input back. The input dialog has most likely been closed before the request starts, because the progress dialog takes its place, so correcting one wrong character means opening the dialog again and entering the whole code.

My approach is to make the handler the only place that decides what a finished attempt looks like. The callback always closes the progress and always sends one message. When there is no usable number it sends REDEEM_FAILED, which is -1 and lands in a new default case beside any unexpected res_code. That case shows the same str_get_fail_g toast that onError shows now and reopens the input dialog. If the server ever sent -1 itself, it would be treated as a failure as well, which is the right reading of an unknown code.

I considered doing the toast and the reopening directly in onError and in the catch block. That would repeat the same steps twice and would still need a default case for unexpected codes. It would also build a dialog with an input field inside the network callback, whose thread I would have to check first. The success path already goes through the handler, so sending failures the same way keeps all dialog building in one place.

The code has to travel with the attempt. A field holding the last code sent would work until a user starts a second attempt while the first is still pending, at which point the wrong text could come back. Putting the code into the message's obj avoids that, because each reply carries the code it belongs to. The parameter of getServiceResult becomes final so that the anonymous callback can capture it, in keeping with the explicit final style of this class.

With the new lines, the body {"msg":"busy"} for the code AB12 leaves res_code at -1. The trace is still printed, the progress closes, the toast appears and the input dialog opens with AB12 in it and the cursor at the end. For {"res_code":500} with the same code, the invalid-code text still shows for 1000 ms as it does today, and only then does the input dialog return with AB12. Waiting for the result dialog to close matters, since otherwise the two would lie on top of each other.

I leave 400 out of the reopening on purpose. That case has its own prompt, and its message is about a code that cannot be redeemed twice, so offering the same code again would only invite the same answer. The 200 case also stays as it is for the user: the success text appears and goes away after a second, and no input dialog follows it.

Reopening needs one guard of its own. The progress and result dialogs can probably be dismissed with the back key, so a user may already have opened a fresh input dialog by the time the failure arrives. Replacing it would discard what has been typed there and leave an orphaned dialog underneath, because the dialog field keeps only one reference. reopenExchangeDialog therefore returns at once when dialog is showing, and otherwise calls the existing privilege_bond_dialog and fills in the text.

Opening more dialogs makes the life of the page more important. onDestroy clears the handler field, but a network reply can arrive after that and send a new message, and the result timer uses a separate handler that is not cleared at all. Showing a dialog on a destroyed activity is an error on Android. I add a pageClosed flag, set in onDestroy and checked before the handler builds anything. The result timer moves to the handler field as a delayed Runnable, so clearing that handler covers it too.

Once the timer can be cancelled, nobody would close a result dialog that is still up when the page goes away. For that reason onDestroy also dismisses dialog, proDialog and resultDialog. The check for null and isShowing already appears twice in the callback, and I need it in several more places, so it becomes the small helper dismissIfShowing. After a dismissal in onDestroy, a late callback finds proDialog no longer showing and leaves it alone. The one loss is that a request error arriving after the page is closed no longer shows its toast, which I accept, since the dialog it refers to is gone.

The CouponIsRefresh event deserves separate care. Today getResult posts it on 200 before it shows the dialog, so even a late success reaches the subscribers. If the new check simply swallowed late messages, that would be lost, and a coupon list elsewhere could stay stale. I move the post into the handler, ahead of the pageClosed check, so it fires once for each 200 message whether or not the page is still open. getResult is then left with nothing but the dialog.

Two fragments, HomeFragment and MyFragment, start this page by naming its class in an Intent, and nothing here affects them. Tests should pin down that an unreadable body and a res_code of 429 both close the progress, show the failure toast and bring the code back. They should also check that 500 does so only after the result dialog closes, that 200 and 400 never reopen the input, and that an input dialog already open keeps its text. A last case should destroy the page before a 200 arrives and expect one event and no dialog.

@@ -49,6 +49,10 @@
      */
     private Dialog dialog, proDialog, resultDialog;
     private String way;
+    /** Stands in for res_code when the request fails or the reply cannot be read. */
+    private static final int REDEEM_FAILED = -1;
+    /** Set in onDestroy, so that a reply arriving later opens nothing on the closed page. */
+    private boolean pageClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +148,24 @@
 
     /**
      * Handles the codes forwarded by getServiceResult's callback and builds the matching UI. Any
-     * res_code other than 200, 400 or 500 is ignored, so no result is shown, although the progress
-     * dialog has already been closed.
+     * code other than 200, 400 or 500 counts as a failed request: a toast is shown and the input
+     * dialog comes back. The message's obj is the coupon code that the user sent.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 200) {
+                // Subscribers may live outside this page, so they are told even if it is closed.
+                EventBus.getDefault().post(new CouponIsRefresh("yes"));
+            }
+            if (pageClosed) {
+                return;
+            }
+            String code = (String) msg.obj;
             switch (msg.what) {
                 case 200:
-                    getResult(200);
+                    getResult(200, code);
                     break;
                 case 400:
                     // For 400, a PromptBoxDialog with a fixed message appears. It closes on its
@@ -169,13 +181,38 @@
                     });
                     break;
                 case 500:
-                    getResult(500);
+                    getResult(500, code);
                     break;
+                default:
+                    // REDEEM_FAILED and every unexpected res_code end up here.
+                    ToastUtils.showShort(MyPrivilegeBondActivity.this, R.string.str_get_fail_g);
+                    reopenExchangeDialog(code);
+                    break;
             }
         }
     };
 
-    private void getServiceResult(String code) {
+    private void dismissIfShowing(Dialog shown) {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Opens the input dialog again with the code of the failed attempt in it. If the user has
+     * already opened the dialog, it is left alone together with what was typed there.
+     */
+    private void reopenExchangeDialog(String code) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        privilege_bond_dialog();
+        EditText codeInput = (EditText) dialog.findViewById(R.id.privilegebond_exchange_code);
+        codeInput.setText(code);
+        codeInput.setSelection(codeInput.getText().length());
+    }
+
+    private void getServiceResult(final String code) {
         RequestParams rp = new RequestParams();
         rp.addHeader("Content-Type", "application/x-www-form-urlencoded");
         rp.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
@@ -187,59 +224,55 @@
         JsonRes.getInstance(this).postServiceRes(rp, url, new JsonCallback() {
             @Override
             public void onSuccess(String string) {
+                // If res_code is missing or not an integer, getInt throws and the attempt is
+                // reported as failed.
+                int res_code = REDEEM_FAILED;
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    // If res_code is missing or not an integer, getInt throws. The catch only
-                    // prints the trace, so the dismiss and the message below are skipped.
-                    int res_code = jsonObject.getInt("res_code");
-                    if (proDialog != null && proDialog.isShowing()) {
-                        proDialog.dismiss();
-                    }
-                    // res_code itself becomes the message's what value. For example, a body with
-                    // res_code 500 reaches the handler's 500 case.
-                    handler.sendEmptyMessage(res_code);
+                    res_code = jsonObject.getInt("res_code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                dismissIfShowing(proDialog);
+                // res_code itself becomes the message's what value. For example, a body with
+                // res_code 500 reaches the handler's 500 case.
+                handler.sendMessage(handler.obtainMessage(res_code, code));
             }
 
             @Override
             public void onError(int i, String s) {
-                // On a request error, the progress dialog is closed and a failure toast is shown;
-                // the handler is not involved.
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                ToastUtils.showShort(MyPrivilegeBondActivity.this, R.string.str_get_fail_g);
+                dismissIfShowing(proDialog);
+                handler.sendMessage(handler.obtainMessage(REDEEM_FAILED, code));
             }
         });
     }
 
     /**
-     * Builds a short-lived result dialog. For 200 it shows the success text and posts
-     * CouponIsRefresh("yes") for subscribers. For 500 it shows the invalid-code text. Any other
+     * Builds a short-lived result dialog. For 200 it shows the success text. For 500 it shows the
+     * invalid-code text and, once it has closed, offers the same code for correction. Any other
      * code leaves the layout's own text.
      */
-    private void getResult(int resultCode) {
+    private void getResult(final int resultCode, final String code) {
         resultDialog = new Dialog(MyPrivilegeBondActivity.this, R.style.floag_dialog);
         resultDialog.setContentView(R.layout.exchange_result);
         TextView result = (TextView) resultDialog.findViewById(R.id.exchange_result);
         if (resultCode == 200) {
             result.setText(R.string.str_youhuiquan_gouwu_g);
-            EventBus.getDefault().post(new CouponIsRefresh("yes"));
         } else if (resultCode == 500) {
             result.setText(R.string.str_tuihuanmawuxiao_g);
         }
         resultDialog.show();
-        // This local handler closes the result dialog 1000 ms after it is shown. It is separate
-        // from the handler field, so onDestroy does not remove its message.
-        Handler myHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                resultDialog.dismiss();
-            }
-        };
-        myHandler.sendEmptyMessageDelayed(0, 1000);
+        // The result dialog closes 1000 ms after it is shown. The handler field does this, so
+        // onDestroy can cancel it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissIfShowing(resultDialog);
+                if (resultCode == 500) {
+                    reopenExchangeDialog(code);
+                }
+            }
+        }, 1000);
     }
 
 
@@ -258,10 +291,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message and callback of this handler, so no result
-        // dialog is built after the activity is destroyed.
+        // A reply may still be on its way; the flag keeps the handler from showing it.
+        pageClosed = true;
+        // Passing null removes every pending message and callback of this handler, including the
+        // delayed close of the result dialog, so that dialog is closed below with the others.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
+        dismissIfShowing(dialog);
+        dismissIfShowing(proDialog);
+        dismissIfShowing(resultDialog);
     }
 }
